The chat lookup can only find a message by its file descriptor id, even though it carries a selector value that is currently ignored. Callers that hold a message id need a way to fetch the same full chat row by that id. Existing lookups by file descriptor id must keep working exactly as they do now.

Today `invoke` switches on `switchId`, but the switch has only a `default` branch. Every selector value therefore prepares "SELECT * FROM chat WHERE fileDescriptorId = ?", binds the payload as text and maps the first row into a `ChatDataSource`. The selector is carried around but has no effect. Finding a message by its `messageId` would need a second class that repeats about fifty column lookups and the long constructor call. That is the awkward part.

Only the WHERE clause differs between the two lookups. Column positions are resolved by name from `SELECT *`, so the result columns are the same whichever column is filtered. I will choose the SQL string from `switchId` just before `prepare` and leave the index lookups, binding and mapping untouched.

I considered adding a `case 1:` branch to the switch. That would either duplicate the whole body or just fall through to `default`. A single conditional on the query text is smaller and keeps one mapping path.

Value 1 selects `messageId`. Every other value keeps `fileDescriptorId`, including 0, which the existing caller passes as `ChatLookup(tags, 0)`, and negative values. Existing behaviour is therefore unchanged.

The payload is still cast to `String` and bound at index 1. A non-string payload still fails with `ClassCastException` inside the try, and the finally block still closes the statement. `messageId` is read without a null check, so it is probably a non-null, likely unique column. If several rows did match, `step` is still called once and only the first row is mapped, as before. A missing row still yields null.

The class Javadoc and the field docs now describe both columns. The `switchId` doc no longer claims that every value runs the same query.

Examples:
- `ChatLookup("f1", 0)` runs the `fileDescriptorId` query now and after the change.
- `ChatLookup("m1", 1)` currently runs the `fileDescriptorId` query and probably returns null. After the change it runs the `messageId` query and returns the message whose `messageId` is "m1".

A test should check both selectors against a row whose file descriptor id and message id differ. It should also cover an unmatched id returning null.

@@ -15,18 +15,20 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Loads the chat message holding a file descriptor id; the payload is that id.
+ * Loads a chat message by file descriptor id, or by message id when switchId is 1; the payload is
+ * the id to match.
  */
 public final class ChatLookup implements Function1 {
     /**
-     * Query parameter for fileDescriptorId; it is cast to String when bound, so any other type
-     * makes invoke fail with ClassCastException before a row is read, and the finally block still
-     * closes the statement.
+     * Query parameter for the column chosen by switchId (fileDescriptorId, or messageId when
+     * switchId is 1); it is cast to String when bound, so any other type makes invoke fail with
+     * ClassCastException before a row is read, and the finally block still closes the statement.
      */
     public final Object payload;
     /**
-     * Selector for the switch in invoke; that switch has only a default branch, so every value,
-     * including 0 and negative ones, runs the same query.
+     * Selects the column the payload is matched against: 1 matches messageId, and every other
+     * value, including 0 and negative ones, matches fileDescriptorId. The switch in invoke has
+     * only a default branch, so both lookups share the same row mapping.
      */
     public final int switchId;
 
@@ -57,7 +59,10 @@
                 // SELECT * returns every chat column; the code below looks each one up by name, so
                 // a change in column order does not break the mapping, but a renamed or dropped
                 // column does.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM chat WHERE fileDescriptorId = ?");
+                // switchId 1 matches on messageId and any other value on fileDescriptorId; only
+                // the WHERE clause differs, so the column lookups and mapping below serve both.
+                String sql = this.switchId == 1 ? "SELECT * FROM chat WHERE messageId = ?" : "SELECT * FROM chat WHERE fileDescriptorId = ?";
+                SQLiteStatement statement = connection.prepare(sql);
                 // Everything that uses the statement sits inside this try so the finally block
                 // releases it on success, on a null result and on any exception.
                 try {
